Holiday settings have no operations of their own name. Reading them goes through a call that differs by one letter from the one for rest records, and saving them shares a single name with saving a rest record, so only the argument's declared type tells the two apart. Screens that work with holiday settings should be able to read and save them through clearly named holiday operations, so the calling code says what it means. All existing calls and presenter implementations must keep working exactly as they do today.

The interface treats rest records and holiday settings as two kinds of data, UinCheckWorkRest and UinCheckWorkHolidayCommon, but its method names hardly admit it. The rest list is read with getAttendanceRest and the holiday list with getAttendanceRests, one trailing letter apart. Saving is closer still: both beans go through saveAttendanceRest, and the comment above the first form has to explain that the argument's static type picks the method. Nobody looking for the holiday operations by name finds them, because in the method declarations the word holiday appears only in a parameter type.

The compiler does catch some mix-ups. Passing an ICommentView of UinCheckWorkHolidayCommon to getAttendanceRest fails on the type argument, so this is no wrong result at run time. The cost falls on the person writing or reading the call, who has to know the bean type before the line makes sense. A call such as saveAttendanceRest(common, this) looks like a rest save until one finds the declaration of common.

I want two additional operations, getAttendanceHolidays and saveAttendanceHoliday, each with the parameter types its existing counterpart has. Renaming the current methods would be tidier on paper, but AttendancePresenterImpl overrides both getAttendanceRests and the holiday form of saveAttendanceRest, so a rename would break it. Adding two abstract methods would break it as well, since it would no longer satisfy the interface. Default methods avoid both problems: the bodies live here, and an implementation picks them up without being touched. I am also not marking the old names deprecated, because the default methods depend on them and existing callers are entitled to go on using them without new warnings.

The bodies should do nothing beyond forwarding. Take a holiday screen asking for page 0 with a view called view. Today it has to write getAttendanceRests(0, view); afterwards it can write getAttendanceHolidays(0, view), which makes that same getAttendanceRests(0, view) call. For saving, saveAttendanceHoliday(common, view) resolves inside the interface to the UinCheckWorkHolidayCommon form, because the parameter is declared with that type. The view object is handed through as it is, so whatever it receives comes from the existing operation and not from a wrapper around it.

One edge case is a literal null as the bean. With saveAttendanceRest(null, view), both overloads are candidates, and unless one bean type extends the other, which is unlikely, the compiler rejects the call as ambiguous. The new save has a single form, so the call compiles and passes the null to the holiday save. What happens to it there remains that method's decision, and I add no check, since a check would give the two routes to the same save different behaviour.

The comments need to follow. The file header should say that the holiday operations are default methods and which calls they rest on, so that someone writing another implementation knows the older pair is what has to be supplied. The rest getter deserves a short remark that holiday settings are a separate list, as that is where a reader is most likely to take the wrong turn. The note on the overload stays true, because the holiday form is still below it, but it should point to the name that avoids the choice altogether.

Default methods need Java 8 as the source level, and an Android build also has to desugar them for older devices; I still have to check that the build settings allow this. A test can use a small recording implementation of the interface. It should pin down that the holiday read reaches getAttendanceRests once with the same number and the same view, and that the holiday save reaches the holiday overload once with the same bean and view while the rest overload is never called.

@@ -4,6 +4,10 @@
  * IBasePresenter. Each method returns void. Paged lists report through a typed ICommentView,
  * single-object queries through ICommentObjView, and saves, deletes and sign-in through a plain
  * IBaseView.
+ *
+ * Holiday settings can be read and saved with getAttendanceHolidays and saveAttendanceHoliday.
+ * Those two are default methods that pass the call on to getAttendanceRests and to the holiday
+ * form of saveAttendanceRest, so an implementation has to supply only the methods they rest on.
  */
 package com.telvalor.presenter.interfaces;
 
@@ -20,6 +24,10 @@
 
 public interface IAttendancePresenter extends IBasePresenter {
 
+    /**
+     * Reads the rest records only. Holiday settings are a separate list, read with
+     * getAttendanceHolidays.
+     */
     void getAttendanceRest(int page, ICommentView<UinCheckWorkRest> callBack);
 
     void getAttendanceClass(int page, ICommentView<UinCheckWorkClass> callBack);
@@ -45,12 +53,29 @@
 
     /**
      * saveAttendanceRest is overloaded: this form takes a UinCheckWorkRest and the one below takes
-     * a UinCheckWorkHolidayCommon, so the argument's static type picks the method.
+     * a UinCheckWorkHolidayCommon, so the argument's static type picks the method. Callers that
+     * hold holiday settings can use saveAttendanceHoliday, which has one form only.
      */
     void saveAttendanceRest(UinCheckWorkRest uinCheckWorkRest, IBaseView iBaseView);
 
     void getAttendanceRests(int i, ICommentView<UinCheckWorkHolidayCommon> iCommentView);
     void saveAttendanceRest(UinCheckWorkHolidayCommon common, IBaseView iBaseView);
+
+    /**
+     * Reads the holiday settings. The page value and the view go unchanged to
+     * getAttendanceRests, so the view gets exactly what that call reports.
+     */
+    default void getAttendanceHolidays(int page, ICommentView<UinCheckWorkHolidayCommon> callBack) {
+        getAttendanceRests(page, callBack);
+    }
+
+    /**
+     * Saves holiday settings through the UinCheckWorkHolidayCommon form of saveAttendanceRest.
+     * The bean and the view are handed on unchanged.
+     */
+    default void saveAttendanceHoliday(UinCheckWorkHolidayCommon common, IBaseView callBack) {
+        saveAttendanceRest(common, callBack);
+    }
 
     void getCustomServiceSeat(int i, ICommentView<UinServiceSeat> iCommentView);
     void saveServiceSeat(UinServiceSeat common, IBaseView iBaseView);
